The self-promotion splash tells people to tap, but its paw picture and hint texts sit completely still, so nothing shows where or that a tap works. This matters most when only the bottom area reacts, because taps elsewhere do nothing.

Make the paw look as if it is pressing, over and over, while the ad is on screen. When only the bottom area takes taps, the visible hint texts should also dim briefly after each press; with full-screen taps they stay still. Motion must end when the splash leaves the window. Hint wording and tap areas stay as they are.

The class binds a paw picture as bearPawIv right beside clickRl when the root view arrives, and showNative ends by reporting the view event. Between them, nothing in the places I am about to touch gives the paw any movement. The splash is therefore a still picture with a still instruction, on screen for what is probably only a few seconds.

The still picture costs most in one of the two click modes. getClickViewList reads placement config 1 and returns either parentRl or clickRl. With splashFullScreenClick true, any tap lands. With it false, or with the config or the flag missing, only clickRl is returned, and a tap on the picture itself goes nowhere. The user gets no cue about which mode is in force.

I want the cue to follow the same decision as the click list. The paw presses in both modes, because it says "tap" and that is always right. The hint texts dim only when the bottom area is the sole target, because drawing the eye there would be misleading if the whole screen reacts. To keep the two from drifting apart, the config lookup moves into one small function, isFullScreenClick, and getClickViewList asks it. The fallback to false moves with it, so the returned list is the same for every config.

For the motion itself I use property animators from the platform instead of a view animation resource. A resource would add a file and would still need code to choose the targets. With keyframes I can place the press and the dimming inside one shared cycle of 1500 ms, which keeps the text looking like an answer to the paw. The animators need a linear interpolator, otherwise the default easing would bend the whole cycle and shift those positions.

The numbers work out like this. The paw's press runs from 0.1 to 0.4 of the cycle with its lowest point halfway, at 0.25. At 375 ms, a paw resting at scale 1 is therefore at 0.8. The texts dip from 0.3 to 0.6, so at 675 ms a text resting at alpha 1 is at 0.4, and by 900 ms everything is back at rest until the next round. Today the paw and the texts have the same scale and alpha at 375 ms, at 675 ms and at any other moment.

Take the bottom-only case, where splashFullScreenClick is false. The click list holds clickRl before and after, and now the paw presses and the visible hint texts dim. With the flag true, the list holds parentRl as before, the paw presses and the texts keep their alpha. The taps are handled identically in both cases; only what the user sees differs.

I deliberately leave clickRl itself alone. Scaling a view also scales the region in which it receives touches, so pulsing the click area would shrink the target at exactly the moment the user is invited to hit it. The paw and the texts are leaves that are not in the click list, so changing them does not move the tap target. For a similar reason the motion only shrinks and fades. Growing a view beyond its own bounds could get it clipped by its parent, and I would then have to change clipping flags up the tree.

Lifetime is the part most likely to go wrong. An animator that repeats forever is not stopped by the platform just because its view leaves the window; it keeps asking for frames. So I attach a listener to parentRl when the views are bound, and stop everything on detach. Tying this to the view is safer than adding a public stop method, since the splash provider creates this class with a plain no-argument constructor and nothing would oblige it to call such a method.

The same listener covers the order of events. I have not confirmed whether the root is already in the window when showNative runs, and it probably depends on the ad source. Starting therefore needs two conditions: an ad has been shown, and the root has a window token. Whichever becomes true last triggers the start, either the end of showNative or the attach callback. If the root is attached before any ad arrives, nothing moves yet. If it is detached and attached again, the motion resumes.

Starting always stops first. If showNative runs a second time on the same instance, the earlier animators end before new ones are made, so two sets never compete for the same property. The set is also rebuilt from the current visibility, which matters because a hint text may be hidden for one ad and shown for the next. A hidden paw or text gets no animator at all.

Stopping uses end rather than cancel. Cancel would freeze a view wherever it happens to be, for example a text at alpha 0.4, and the next start would then take that as its resting value and fade further each time. Each cycle finishes at the resting value, so end puts the view back there. I read the resting value from the view instead of assuming 1, so a paw or a text that the layout makes slightly transparent or scaled keeps its look.

That choice also handles devices on which the user has turned system animations off. The platform then jumps an animator straight to its final value, which here is the resting one, so the splash simply looks as it does today. One constraint deserves a comment in the code: the press must start later than 0, because two keyframes at the same position would leave the platform dividing by a zero-length interval.

One limit I accept: if the user goes to another app while the splash is still attached, the animators are not stopped by this listener. The splash is short-lived and the work per frame is tiny, so I do not think window visibility handling is worth its weight here. The paw's own visibility comes from the layout resource, and it still has to be checked that the paw is shown there.

A test should pin the coupling between the modes first: with the flag true only the paw is animated and the list is parentRl; with false or a missing config the visible texts are animated too and the list is clickRl. Next come the two start orders, attach before showNative and after it. Last, detaching mid-cycle should leave scale and alpha at their initial values with no animator running, and a second showNative should not double them up.

@@ -5,13 +5,24 @@
  * weMediaMap. It then registers a click callback under the key "1", which the bean's click hook
  * looks up at click time, and reports a view event. getClickViewList chooses, from placement
  * config 1, whether the whole screen or only the bottom click area reacts to taps.
+ *
+ * While the ad is in a window, the paw image repeats a pressing motion. If only the bottom click
+ * area reacts to taps, the visible hint texts dim after each press to point at that area. The
+ * motion ends when the root view leaves the window.
  */
 package com.jalnoren.plugin.adbase.splash.render
 
+import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.text.TextUtils
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +45,24 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 
 class SplashWeMediaRenderView : BaseSplashRenderView() {
+    companion object {
+        /** 点击提示动画一轮的时长（毫秒） */
+        private const val TAP_HINT_CYCLE_MS = 1500L
+
+        // Starts and ends below are fractions of one cycle. A start must stay above 0 and an end
+        // below 1, or two keyframes would share the same position.
+
+        /** 爪印按下的起止时间和最小缩放 */
+        private const val PAW_PRESS_START = 0.1f
+        private const val PAW_PRESS_END = 0.4f
+        private const val PAW_PRESS_SCALE = 0.8f
+
+        /** 提示文字变暗的起止时间和最低透明度 */
+        private const val TEXT_DIM_START = 0.3f
+        private const val TEXT_DIM_END = 0.6f
+        private const val TEXT_DIM_ALPHA = 0.4f
+    }
+
     /** 根布局 */
     private lateinit var parentRl: RelativeLayout
 
@@ -60,6 +89,13 @@
 
     /** “广告”字样 */
     private lateinit var adTipIv: TextView
+
+    /** 正在播放的点击提示动画 */
+    private val tapHintAnimators = mutableListOf<Animator>()
+
+    /** 广告是否已展示，展示后才播放点击提示动画 */
+    private var tapHintWanted = false
+
     override fun getLayoutRes(): Int {
         return R.layout.adbase_splash_wemedia;
     }
@@ -72,6 +108,17 @@
         super.onRootViewCreate(rootView);
         rootView?.let {
             parentRl = it.findViewById(R.id.parentRl)
+            // Endless animators are not stopped by the platform when their view goes away, so the
+            // motion follows the root in and out of the window.
+            parentRl.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTapHint()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTapHint()
+                }
+            })
             adIv = it.findViewById(R.id.adIv)
             clickRl = it.findViewById(R.id.clickRl)
             bearPawIv = it.findViewById(R.id.bearPawIv)
@@ -136,6 +183,9 @@
             }
         })
         AiolosAnalysisManager.getInstance().viewActivating("开屏自媒体")
+        // If the root is not in a window yet, the attach listener starts the motion later.
+        tapHintWanted = true
+        startTapHint()
     }
 
     /**
@@ -170,6 +220,81 @@
     }
 
     /**
+     * 播放点击提示动画
+     *
+     * Does nothing until an ad is shown and the root is in a window. Only visible views are
+     * animated, and never clickRl itself: scaling it would shrink the area that takes taps.
+     */
+    private fun startTapHint() {
+        stopTapHint()
+        if (!tapHintWanted || parentRl.windowToken == null) {
+            return
+        }
+        if (bearPawIv.visibility == View.VISIBLE) {
+            playTapHint(
+                bearPawIv,
+                createDip(bearPawIv, View.SCALE_X, PAW_PRESS_SCALE, PAW_PRESS_START, PAW_PRESS_END),
+                createDip(bearPawIv, View.SCALE_Y, PAW_PRESS_SCALE, PAW_PRESS_START, PAW_PRESS_END)
+            )
+        }
+        // With full-screen clicks any tap works, so the texts do not draw the eye to the bottom.
+        if (!isFullScreenClick()) {
+            listOf(clickHintTv, clickDetailHintTv)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach {
+                    playTapHint(it, createDip(it, View.ALPHA, TEXT_DIM_ALPHA, TEXT_DIM_START, TEXT_DIM_END))
+                }
+        }
+    }
+
+    /**
+     * 停止点击提示动画
+     *
+     * end() rather than cancel(): every cycle finishes at the resting value, so the views are put
+     * back there instead of staying half pressed or dimmed.
+     */
+    private fun stopTapHint() {
+        tapHintAnimators.forEach { it.end() }
+        tapHintAnimators.clear()
+    }
+
+    /**
+     * Repeats the given dips on the view until stopTapHint is called.
+     */
+    private fun playTapHint(view: View, vararg dips: PropertyValuesHolder) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *dips)
+        animator.duration = TAP_HINT_CYCLE_MS
+        // Linear, so that the keyframe fractions are real positions in the cycle.
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        tapHintAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * One cycle in which the property drops to low times its current value halfway between start
+     * and end, and rests at the current value for the remaining time.
+     */
+    private fun createDip(
+        view: View,
+        property: Property<View, Float>,
+        low: Float,
+        start: Float,
+        end: Float
+    ): PropertyValuesHolder {
+        val rest = property.get(view)
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, rest),
+            Keyframe.ofFloat(start, rest),
+            Keyframe.ofFloat((start + end) / 2, rest * low),
+            Keyframe.ofFloat(end, rest),
+            Keyframe.ofFloat(1f, rest)
+        )
+    }
+
+    /**
      * The video container comes from the inflated root; this is null if the layout has no videoLl.
      */
     override fun getVideoLayout(): ViewGroup? {
@@ -204,13 +329,20 @@
         return null
     }
 
+    /**
+     * 是否开屏点击是整个屏幕
+     *
+     * Shared by the click list and the tap hint, so that the hint matches what reacts to taps.
+     */
+    private fun isFullScreenClick(): Boolean {
+        val config = AdBaseManager.getBPlacementConfig(1)
+        // A missing config or flag counts as false, so only clickRl takes clicks.
+        return config?.splashFullScreenClick ?: false
+    }
+
     override fun getClickViewList(): List<View> {
         val views = mutableListOf<View>()
-        //是否开屏点击是整个屏幕
-        val config = AdBaseManager.getBPlacementConfig(1)
-        // A missing config or flag counts as false, so only clickRl takes clicks.
-        val fullScreen = config?.splashFullScreenClick ?: false
-        if (fullScreen) {
+        if (isFullScreenClick()) {
             views.add(parentRl)
         } else {
             views.add(clickRl)
